On the contact screen every contact detail can only be acted on, never copied. Tapping the phone row dials straight away and tapping the email row opens a mail app. Long-pressing a QR image can only open the decoded text as a link. A user who wants to paste the number or address elsewhere has no way to do it, and neither does someone on a device that cannot call. QR content that is not a link is simply lost.

Long-pressing the phone and email rows should copy them. The QR dialog should also offer to copy the decoded content. Each copy should be confirmed to the user.

The screen wires each contact row to exactly one action. `mCallUsPhone` fires `Intent.ACTION_CALL` with `"tel:" + "4000000000"`, and `mCallUsEmail` fires `ACTION_SENDTO` with a `mailto:` URI. The two QR images get long-click listeners that open a one-item dialog ("识别二维码"), and its only choice runs `handleQRCodeFromPhoto`. That method decodes the bundled drawable with ZXing and hands the resulting text straight to `ACTION_VIEW`.

Nothing on the screen lets the user take a piece of contact data away. The phone and email rows have no long-click listener at all, so a long press on them does nothing useful. The QR path only works when the payload is something an app can view. The comment in `handleQRCodeFromPhoto` already says that `Uri.parse` accepts any text and that `startActivity` throws if no app handles the URI.

Take a QR payload of plain text such as "ABC123". Today the dialog choice yields an intent whose data is a scheme-less URI "ABC123", and `startActivity` most likely fails to find a handler. Similarly, a user on a tablet without telephony who long-presses the phone row today gets no reaction, and a short tap tries an immediate call.

The wanted feature is copying. I want a long press on the phone row and on the email row to place the number or address on the clipboard. I also want the QR dialog to offer a second item, "复制二维码内容", that decodes the same bundled image and copies its text instead of opening it. Each copy shows a short toast so the user knows it happened.

I could have given the phone and email rows a chooser dialog like the QR one, offering "call" or "copy" on a tap. That changes what a tap does today, though, and the file already uses long-press as its secondary gesture for the QR images. Reusing long-press keeps taps exactly as they are, with an immediate call, the mail composer and the web view for the site and microblog rows.

For the copied values I need the literal phone number and email address in two places each, once for the intent and once for the clipboard. Rather than duplicate the strings, I pull them into `SERVICE_PHONE` and `SERVICE_EMAIL` constants. I point the existing `tel:` and `mailto:` builders at them, so the intents still carry "tel:4000000000" and the same mailto URI as before.

I could have copied `mCallUsPhone.getText()` instead. But the layout text may well carry a label or formatting around the number, and I cannot rely on it being the bare value. The constant is exactly what the dial intent uses, so copying it gives the user the same number that a tap would call.

The ZXing decoding is currently inlined in `handleQRCodeFromPhoto`, together with the three exception catches and the early return on a null result. The copy path needs the same decoding, so I move it into a private `decodeQRCodeText(Bitmap)`. It builds the same UTF-8 hint, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It returns the text, or null when `NotFoundException`, `ChecksumException` or `FormatException` is thrown, each still logged with `printStackTrace`.

`handleQRCodeFromPhoto` then becomes: decode, return silently on null, and otherwise build the `ACTION_VIEW` intent from the text. It stays public with the same signature, because a test already calls `a.handleQRCodeFromPhoto(bmp)` on the activity. That test must keep getting exactly the same behaviour. No toast is added on this path, and an unresolvable URI still throws from `startActivity` just as before.

The new public `copyQRCodeContent(Bitmap)` uses the same decoder. On null it shows "未识别到二维码" and copies nothing. Otherwise it calls a private `copyToClipboard(label, text)`, which gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a toast of the label followed by "已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The framework clipboard classes exist from API 11, which the app's minimum SDK probably already covers; that still has to be checked against the build configuration.

In the dialog, the bitmap loading keyed on `index` stays as it is, since both items need the same drawable. The existing comment that the bundled resource, not the `ImageView`'s drawable, is what gets decoded remains true for both choices. Only the call after it branches on `which`: 1 copies, and anything else, in practice 0, opens as before. The javadoc on `showQRCodeDialog` gains a sentence about the two items, and the `handleQRCodeFromPhoto` javadoc is reworded to describe the decoding helper it now uses.

Walking through the examples under the new lines: choosing "复制二维码内容" for a payload "ABC123" puts "ABC123" on the clipboard with label "二维码内容", toasts "二维码内容已复制" and starts no activity. Long-pressing the phone row puts "4000000000" on the clipboard, toasts "客服电话已复制" and, because the listener returns true, does not also fire the click that would dial. Long-pressing the email row does the same with the address and "客服邮箱已复制".

Edge cases: a bitmap with no code now reaches the user as a toast on the copy path, but stays silent on the open path, matching today. A long press on the QR images is unchanged; it still opens the dialog. The site and microblog rows get no copy gesture, since they already lead to a page the user can read and this task is about the contact data. The unused `index` field on the class stays where it is.

A test should pin several things. `handleQRCodeFromPhoto` with a valid QR bitmap still starts an `ACTION_VIEW` intent whose data is the decoded text. `copyQRCodeContent` with the same bitmap leaves that text as the primary clip and starts nothing. With an image lacking a code it leaves the clipboard untouched. Performing a long click on the phone and email views yields the constant values on the clipboard without a next-started `ACTION_CALL` or `ACTION_SENDTO` intent.

@@ -8,6 +8,9 @@
 package com.welnovo.fxhealth.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -42,6 +46,11 @@
  */
 public class CallUsActivity extends BaseTempleActivity {
 
+	/** 客服电话，拨号和复制共用 */
+	private static final String SERVICE_PHONE = "4000000000";
+	/** 客服邮箱，发邮件和复制共用 */
+	private static final String SERVICE_EMAIL = "service@company.example";
+
 	/**
 	 * Each field is package-private so the generated injector in the same package can assign it
 	 * directly.
@@ -94,7 +103,7 @@
 				// only when the call permission is granted; otherwise startActivity throws a
 				// SecurityException.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + "4000000000"));
+						.parse("tel:" + SERVICE_PHONE));
 				startActivity(intent);
 			}
 		});
@@ -104,7 +113,7 @@
 				NBSEventTrace.onClickEvent(v);
 				// ACTION_SENDTO with a mailto URI limits the choice to mail apps.
 				Intent data = new Intent(Intent.ACTION_SENDTO);
-				data.setData(Uri.parse("mailto:" + "service@company.example"));
+				data.setData(Uri.parse("mailto:" + SERVICE_EMAIL));
 				startActivity(data);
 			}
 		});
@@ -119,6 +128,21 @@
 				startActivity(intent);
 			}
 		});
+		// 长按电话和邮箱复制到剪贴板，短按仍然拨号或发邮件
+		mCallUsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("客服电话", SERVICE_PHONE);
+				return true;
+			}
+		});
+		mCallUsEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("客服邮箱", SERVICE_EMAIL);
+				return true;
+			}
+		});
 		// 长按二维码图片识别
 		imgOne.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -143,10 +167,11 @@
 	private int index = 0;
 	/**
 	 * The index parameter picks which drawable to decode: 1 selects the first QR image and any
-	 * other value the second, so imgTwo's 2 falls through to the else branch.
+	 * other value the second, so imgTwo's 2 falls through to the else branch. The dialog offers
+	 * two items: the first opens the decoded text as a URI, the second copies it to the clipboard.
 	 */
 	public void showQRCodeDialog(final int index){
-		String[] image = {"识别二维码"};
+		String[] image = {"识别二维码", "复制二维码内容"};
 		 new AlertDialog.Builder(this).setTitle("图片").setItems(image, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -161,7 +186,11 @@
 				
 				// The image decoded is the bundled resource, not the ImageView's current drawable,
 				// so changing only the layout image does not change what is recognised.
-				handleQRCodeFromPhoto(bmp);
+				if (which == 1) {
+					copyQRCodeContent(bmp);
+				} else {
+					handleQRCodeFromPhoto(bmp);
+				}
 				dialog.dismiss();
 			}
 		}).show();
@@ -169,40 +198,69 @@
 	}
 	
 	/**
+	 * Decodes one QR code from the bitmap with decodeQRCodeText. If a code is found its text is
+	 * parsed as a URI and opened with ACTION_VIEW; when no code is found, or the code fails its
+	 * checksum or format checks, the error is logged and nothing opens.
+	 */
+	public void handleQRCodeFromPhoto(Bitmap bitmap) {
+        String text = decodeQRCodeText(bitmap);
+        if (text == null) {
+            return;
+        }
+        Intent  intent=new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Uri.parse accepts any text, so a payload that is not a link still reaches
+        // startActivity, which throws if no app handles that URI.
+        Uri content_url=Uri.parse(text);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+	/**
+	 * Decodes the bitmap like handleQRCodeFromPhoto but copies the text to the clipboard instead
+	 * of opening it, so payloads that are not links can still be used. When no code is
+	 * recognised a toast says so and the clipboard is left as it was.
+	 */
+	public void copyQRCodeContent(Bitmap bitmap) {
+        String text = decodeQRCodeText(bitmap);
+        if (text == null) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("二维码内容", text);
+    }
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+	/**
 	 * Turns the bitmap into a luminance source, binarises it with HybridBinarizer and asks
-	 * QRCodeReader for one QR code, reading its text as UTF-8. If a code is found its text is
-	 * parsed as a URI and opened with ACTION_VIEW; when no code is found, NotFoundException is
-	 * logged and nothing opens.
-	 */
-	public void handleQRCodeFromPhoto(Bitmap bitmap) {
+	 * QRCodeReader for one QR code, reading its text as UTF-8. Returns the text, or null when no
+	 * code is found or it fails its checksum or format checks; those errors are only logged.
+	 */
+	private String decodeQRCodeText(Bitmap bitmap) {
         Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");// 设置二维码内容的编码
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            Result result = null;
-            try {
-                // Checksum and format errors are only logged here; with no result nothing opens.
-                result = reader.decode(binaryBitmap, hints);
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
-            if (result == null) {
-                return;
-            }
-            Intent  intent=new Intent();
-    		intent.setAction("android.intent.action.VIEW");  
-    		// Uri.parse accepts any text, so a payload that is not a link still reaches
-    		// startActivity, which throws if no app handles that URI.
-    		Uri content_url=Uri.parse(result.getText());         
-    		intent.setData(content_url);
-    		startActivity(intent);
+            Result result = reader.decode(binaryBitmap, hints);
+            return result == null ? null : result.getText();
         } catch (NotFoundException e) {
             e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
         }
+        return null;
 
     }
 
